When a room invitation is handled, the worker can report success while the newly joined room is still being fetched, and an error in that fetch never affects the result. The work should finish only once the join is answered and the room fetch call has returned. A failed fetch, or a join left unanswered for a minute, should count as failure. A refused join still ends without fetching.

The worker calls `roomRepo.joinRoom` when `roomViewEntity` is null, and its callback starts `roomRepo.getRoomAPI` with `CoroutineScope(Dispatchers.IO).launch`. That creates a fresh scope with no link to the async block that `doWork` awaits. The block can therefore complete while the fetch is still running, or even before the callback has run, if `joinRoom` answers asynchronously. WorkManager then considers the job done and no longer has a reason to keep the process alive for it, so the user may have joined a room that never reaches the local database. An exception from the fetch is also raised in the detached coroutine, where it cannot become `Result.failure`.

The cause is that the join outcome is consumed inside the callback instead of returning to the coroutine that the worker waits for. I bridge it with a `CompletableDeferred<Boolean>`: the callback only completes it, and the async block awaits the value and calls `getRoomAPI` itself. Replacing the detached scope with a plain `launch` in the async block's own scope looks smaller, but it only works if the callback fires before that block completes. If `joinRoom` returns first, the block may already be complete, and a child launched then would be cancelled without fetching. The deferred handles both orders, because it keeps a value that arrives before the await.

Waiting for a callback introduces a new risk, namely a callback that never comes. I bound only the wait for the answer, at 60 seconds, using `withTimeout`. Its exception leaves the async block like any other and so ends in `Result.failure`. The cost is that an answer arriving after the limit no longer triggers a fetch, whereas today it would. I accept that, since a minute is generous for one join request and an unbounded wait would hold the worker. It still has to be checked that `getRoomAPI` does its work before returning, because a coroutine started inside the repository would escape this wait too.

Take a room with id `"r1"` that is not stored locally, where the callback delivers `true` and `getRoomAPI` throws. At present the async block finishes normally and the job reports success, while the exception is lost to the worker. With the new lines, the exception surfaces at the await and the job reports failure. If the callback delivers `false` for `"r1"`, the fetch is skipped and the job succeeds, both before and after. The code that enqueues this work passes the room JSON under `ROOM_OBJECT`, and that input is read as before.

A test should use a repository fake that invokes the callback after `joinRoom` has returned, and check that the worker does not complete until the fetch does. Further cases should cover a synchronous callback, a `false` outcome with no fetch, a throwing fetch, and a callback that never fires. The class comment describes the early success as current behaviour, so it has to be rewritten along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager job that reads a Gson-encoded RoomEntity from its input data and joins
  * that room only if the local room DAO has no view for its id. When the join callback reports
- * true, the room is fetched through the repository in a separate IO coroutine. doWork awaits only
- * the outer async block, so success can be returned before that fetch finishes. Any exception
- * thrown inside the block, such as one caused by missing input, surfaces at await and turns into
- * Result.failure.
+ * true, the room is fetched through the repository inside the same async block. doWork awaits that
+ * block, so success is returned only after the join is answered and the fetch call has returned.
+ * Any exception thrown inside the block, such as one caused by missing input, a failed fetch or a
+ * join that is not answered in time, surfaces at await and turns into Result.failure.
  */
 package sa.t2.ibraq.services.worker
 
@@ -12,10 +12,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import sa.t2.ibraq.data.NetworkService
 import sa.t2.ibraq.data.repo.RoomRepo
 import sa.t2.ibraq.data.repo.UserRepo
@@ -51,18 +52,19 @@
                 // Join only rooms that are not known locally yet
                 if (roomViewEntity == null) {
                     AppLogger.log("Join Room","Invitation received " + entityObject.id)
-                    // The callback receives the join outcome as a Boolean, and a false value skips
-                    // the fetch.
+                    // The callback receives the join outcome as a Boolean and may run after joinRoom
+                    // has returned, so the outcome is handed back to this block.
+                    val joined = CompletableDeferred<Boolean>()
                     roomRepo.joinRoom(entityObject.id, callBack = {
-
-                        if (it) {
-                            // This launch is not tied to the worker, so its errors and completion
-                            // are not reflected in the returned Result.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                roomRepo.getRoomAPI(entityObject.id)
-                            }
-                        }
+                        joined.complete(it)
                     })
+                    // Wait at most 60 seconds, so a join that is never answered fails the work
+                    // instead of holding the worker. A false outcome skips the fetch.
+                    if (withTimeout(60_000L) { joined.await() }) {
+                        // Called from this block, so its errors and completion are reflected in the
+                        // returned Result.
+                        roomRepo.getRoomAPI(entityObject.id)
+                    }
                 }
 
             }
